Plain-text lookups in LanguageHelper are unreliable while the dictionary is being refreshed. During reloadDictionaryMap, a lookup on another thread can find the dictionary empty and return the untranslated text, and if the repository fails in the middle, the translations already loaded are lost. A later init call has no effect on plain-text lookups either, because they keep the previous repository's entries.

Lookups should always use one complete dictionary, a failed reload should leave the current one in use, and every init call should make the next plain-text lookup load afresh from the repository it was given. Existing signatures and fallbacks stay.

The plain-text dictionary is a single mutable map, created by lazy on first access and then refilled in place. reloadDictionaryMap calls clear() first and only afterwards asks the repository for the new entries, as the argument of putAll. For the whole duration of getDictionaryMap(), which probably reads stored data, the shared map is empty. The lookup takes no lock and treats a missing entry as "return the text unchanged", so the gap shows up as untranslated text and not as an error.

Take a dictionary that maps "Hi" to "Salut", and a repository that now maps it to "Bonjour". Under the present code, a lookup of "Hi" that runs between clear() and the end of putAll can return "Hi", which is neither the old nor the new translation. If getDictionaryMap() throws during the reload, the map has already been cleared, so "Hi" keeps coming back as "Hi" until some later reload succeeds. With the new code the same lookup returns "Salut" until the new dictionary is in place and "Bonjour" afterwards, and after a failed reload it still returns "Salut".

The cause is that the map is modified while it is being read, so I stop modifying it. dictionaryMap becomes a volatile reference to a map that nobody changes after it is assigned. A reload builds the replacement completely and then assigns it in one step. I considered keeping the mutable map and only fetching the new entries before clear(). That would fix the failure case, but readers could still see a half-filled map, and reading a plain mutable map while another thread writes to it is not safe. A concurrent map does not help either, because clear() followed by putAll is still two visible steps.

The lazy delegate has to go, since a lazy value cannot be assigned again. Its useful property, one load even when several threads arrive together, is kept by checking dictionaryMap again inside a lock. The delegate also has an awkward side effect that disappears: if reloadDictionaryMap is the first thing to touch the map, the present code loads the dictionary to create it, clears it, and loads it a second time. The new reload asks the repository once.

init has a related gap. It replaces languageRepository but leaves a dictionary that is already loaded as it is. If a second repository maps "Hi" to "Hallo", a plain-text lookup today still answers with the first repository's entry until someone calls reloadDictionaryMap. I set dictionaryMap to null in init, so that the next lookup loads from the new repository. This also happens when init receives the same repository again, which costs one extra load; comparing instances to avoid it does not seem worth another branch.

Assigning the repository and dropping the dictionary happen under the same lock as loading. Otherwise a load that started with the old repository could finish after init and put the old entries back. The price is that init, and a first lookup, can wait for a load that is already running. Once a dictionary is present, a lookup only reads the volatile field and never waits for a reload.

The fallbacks stay the same: text without an entry is returned unchanged, and null becomes an empty string. A plain-text lookup before init still reaches the unset languageRepository and throws UninitializedPropertyAccessException. If the first load throws, nothing is stored and the next lookup tries again, as lazy does. The callers I know of pass string resource ids, and that overload does not use the dictionary, so nothing changes for them.

A test should use a fake repository whose getDictionaryMap() can be made to block or throw. It should check that "Hi" still gives the old translation while a reload is blocked and after a reload has thrown, and that a second init followed by a lookup gives the second repository's entry. It should also count the calls, so that a reload before any lookup asks the repository exactly once. Since the helper is a singleton, each test has to call init first, which now also clears the dictionary left by the previous test.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards language and translation inserts and translated-text
  * lookups to the LanguageRepository passed to init. Resource-id and string-id lookups reach the
  * repository on every call. Plain-text lookups use a local dictionary copy that is loaded on first
- * use and refreshed only by reloadDictionaryMap.
+ * use, replaced as a whole by reloadDictionaryMap, and dropped by init so that it never outlives
+ * the repository it came from.
  */
 package dorvovia.app1111.core_lib.helper
 
@@ -20,8 +21,15 @@
      */
     private lateinit var languageRepository: LanguageRepository
 
+    /**
+     * Can be called again to switch repositories. The plain-text dictionary is dropped each time,
+     * and the next plain-text lookup loads it from the repository given here.
+     */
     fun init(languageRepository: LanguageRepository) {
-        this.languageRepository = languageRepository
+        synchronized(dictionaryLock) {
+            this.languageRepository = languageRepository
+            dictionaryMap = null
+        }
     }
 
     suspend fun insertLanguageDataToDatabase(items: List<LanguageEntity>, languageCode: String) {
@@ -48,22 +56,37 @@
     }
 
     /**
-     * Filled from the repository on first access, and copied into a mutable map so
-     * reloadDictionaryMap can refill it in place.
+     * Null until it is first needed, and again after init. A map stored here is never modified,
+     * so lookups can read it without a lock.
      */
-    private val dictionaryMap: MutableMap<String, String> by lazy {
-        languageRepository.getDictionaryMap().toMutableMap()
+    @Volatile
+    private var dictionaryMap: Map<String, String>? = null
+
+    /** Held while dictionaryMap is loaded or dropped, so init cannot overlap with a load. */
+    private val dictionaryLock = Any()
+
+    /**
+     * Lookups keep using the current dictionary until the new one is complete. If the repository
+     * throws, the current dictionary stays in use.
+     */
+    fun reloadDictionaryMap() {
+        synchronized(dictionaryLock) {
+            dictionaryMap = loadDictionaryMap()
+        }
     }
 
-    fun reloadDictionaryMap() {
-        dictionaryMap.clear()
-        dictionaryMap.putAll(languageRepository.getDictionaryMap())
-    }
+    private fun currentDictionaryMap(): Map<String, String> =
+        dictionaryMap ?: synchronized(dictionaryLock) {
+            dictionaryMap ?: loadDictionaryMap().also { dictionaryMap = it }
+        }
+
+    private fun loadDictionaryMap(): Map<String, String> =
+        languageRepository.getDictionaryMap().toMap()
 
     /**
      * Text with no entry comes back unchanged, so "Hi" with no entry returns "Hi", and null
      * becomes an empty string.
      */
-    fun getTranslatedText(text: String?): String = dictionaryMap[text] ?: text ?: ""
+    fun getTranslatedText(text: String?): String = currentDictionaryMap()[text] ?: text ?: ""
 
 }
